The authorization screen lets a user keep its picture only by saving it to the gallery. To send it to someone, they must leave, find the saved file in a gallery app and share it from there. A long press on the picture should offer it straight to other apps through the system share sheet. It may add a gallery copy. Saving with the upload button must work as before.

The class description sums up what the screen offers now: a tap on the upload button draws rightImage into a bitmap with viewToBitmap, and saveImage writes a JPEG and registers it with the media store. That is the only route for the picture to leave the screen. In initData the toolbar back arrow gets its listener and the phone goes to getMineInfo, but nothing there attaches a gesture to the picture, so passing it on means a detour through another app.

A long press on the picture itself is the natural trigger. It needs no new button or layout change, and the upload button keeps its meaning. The listener can feed the pressed view to viewToBitmap, so the shared picture comes from the same drawing code as the saved one. I return true from the listener so that the release is not also treated as a tap. The gesture is not advertised on the screen, which I accept for a small addition.

Another app needs a URI it may read. The JPEG that saveImage writes sits under the external cache, and handing out a file path from there is refused on newer Android versions, while a file provider would need manifest configuration. MediaStore.Images.Media.insertImage takes a bitmap and returns a content URI as a string, so I use that and add the read grant to the send intent. The price is that each long press adds a gallery entry, even if the user then backs out of the chooser. I keep this in its own method instead of routing through saveImage, because the save path should go on reporting only its own outcome.

Take a laid-out picture of 300×400. Today initData gives a long press on it nothing to do. With the listener, viewToBitmap yields a 300×400 bitmap, insertImage returns something like content://media/external/images/media/57, and the chooser opens with that URI as the stream and image/jpeg as the type. If insertImage returns null instead, no chooser opens and the user sees 分享图片失败. An exception from the insert or from launching the chooser ends in the same toast, with the stack trace printed. A zero-sized view would make createBitmap throw, but a view that has just been pressed has a size.

A test should pin down that a long press starts a chooser wrapping ACTION_SEND with the returned URI, that a null result starts nothing, and that the phone extra still reaches getMineInfo. The mine screen opens this activity with an ordinary intent, and that keeps working because nothing new is read from it. One thing still has to be checked on a device: if rightImage is a container with clickable children, they could take the press before it does. Storage permission is probably already arranged for saving, and sharing depends on it in the same way.

@@ -4,7 +4,8 @@
  * phone to the view model's getMineInfo. A tap on the upload button, when
  * tongClickListenUtils.isFastClick allows it, draws rightImage into a bitmap with viewToBitmap and
  * hands that to saveImage. saveImage writes a JPEG under the external cache and registers it with
- * the media store.
+ * the media store. A long press on rightImage hands the same kind of bitmap to shareImage, which
+ * adds it to the media store and opens the system share chooser.
  */
 package com.normetor.optimization.cn.activity;
 
@@ -54,6 +55,11 @@
     @Override
     public void initData() {
         viewModel.bind.toolbar.setNavigationOnClickListener(v -> pCloseActivity());
+        // Returning true consumes the long press, so the release does not count as a tap too.
+        viewModel.bind.rightImage.setOnLongClickListener(v -> {
+            shareImage(viewToBitmap(v));
+            return true;
+        });
         // getStringExtra returns null when the extra is absent, and that null goes to getMineInfo
         // unchanged.
         String phone = getIntent().getStringExtra("phone");
@@ -109,6 +115,32 @@
 
     }
 
+    /**
+     * Adds the picture to the device gallery and opens the system share chooser on that entry.
+     * Each call adds a new gallery entry. If the picture can't be stored or the chooser can't be
+     * opened, a failure toast is shown.
+     */
+    private void shareImage(Bitmap bmp) {
+        String title = System.currentTimeMillis() + ".jpg";
+        try {
+            // insertImage returns the content URI of the new entry, or null when storing failed.
+            String imageUri = MediaStore.Images.Media.insertImage(activityContext.getContentResolver(), bmp, title, null);
+            if (imageUri == null) {
+                ToastUtils.show("分享图片失败");
+                return;
+            }
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("image/jpeg");
+            sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUri));
+            // Lets the app the user picks read this one picture.
+            sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(sendIntent, "分享图片"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show("分享图片失败");
+        }
+    }
+
     public final Bitmap viewToBitmap(View view) {
         // The bitmap matches the view's current size, so the view must already be laid out;
         // createBitmap throws for a zero width or height. A 300×400 view takes 300·400·4 = 480,000
